The tandem status title only changes when TandemMainFragment2 remembers to push the status into the fragment. If the status code on the shared status object changes and nobody calls the update method, the action bar keeps showing an old message such as "loading" after the device is already connected. I want the status fragment to follow the status object itself while it is shown, so that any change of the status code reaches the title, from whatever thread sets it. Existing pushes must keep working, and the fragment must stop following the status once it is torn down.

Today the fragment has two ways of learning the status. In y() it binds the title view from the action bar's custom view, reads the status from the owning fragment through isBookSource(), and passes it to updateStatusText inside a try that swallows a NullPointerException. After that it depends entirely on callers pushing a status through updateStatusText. The UsbStatus holder is plain data. Its setters assign fields and tell nobody, so a change made through setStatusCode is invisible to the fragment until someone pushes again.

The weakness follows from that. The title is a projection of one field, statusCode, on one object, but the fragment has no link to that object after y(). The field `status` already exists in the fragment and is cleared in A(), yet nothing ever sets it, which suggests the fragment was meant to hold on to the status it shows. I want that link to be real. The fragment keeps the status it displays in `status` and is told when that status's code changes.

I see two broad options. One is to make the fragment poll, for example by re-reading isBookSource() on a timer. That is wasteful and still lags. The other is to let UsbStatus announce its own changes. The holder is defined in this file and is the single place where the code is written, so a small listener hook on it is the natural fit. I add a nested listener interface to UsbStatus, a single listener slot, and a notify step in setStatusCode. I keep one slot instead of a list because exactly one status fragment shows this title, and the fragment replaces or clears the slot itself.

Only setStatusCode notifies, and only when the value actually differs. The title reads nothing but the status code. Notifying from setState, setDisplayMode, setRepeatMode, setActive or setKeyState would only cause pointless redraws, and the keyState list is refilled in place anyway, which no setter would see. Skipping equal values also keeps a caller that writes the same code repeatedly from flooding the view with posts. The listener field is transient, so if the holder's parent type is probably serializable, the fragment reference never ends up in a saved form, and no stored format changes.

Threading needs care. I cannot assume every setStatusCode call happens on the main thread, because USB callbacks often arrive elsewhere. A listener that called setText directly could crash off the UI thread. So the fragment's listener does not touch the view itself. It captures the current title view, and if there is one it posts a Runnable to that view. When the Runnable runs, it checks again that statusText is still set and that the status is still the watched one, then calls updateStatusText. If the fragment has been torn down or has moved to another status in the meantime, the post does nothing. Because the Runnable reads the code when it runs, two quick changes simply show the latest code twice.

The fragment cannot implement the nested interface on its own class declaration, because implementing an interface nested inside the class itself is rejected as cyclic. So the listener is a private final anonymous instance held in a field. That also keeps the fragment's public type unchanged for TandemMainFragment2, which looks it up by class name and casts it.

To attach and detach in one place, I add a private helper, watchStatus. It does nothing if the given status is already the watched one. Otherwise it clears the listener on the old status, stores the new one in `status`, and sets the listener on it if it is not null. A() now calls watchStatus(null) instead of assigning `status = null` directly, so the old holder no longer points back at a dead fragment. statusText is still nulled and super.A() still runs last, as before.

In y(), right after isBookSource() returns, the fragment calls watchStatus with the result and then runs the same guarded updateStatusText as before. If the owning fragment has not connected yet, isBookSource() returns null. watchStatus(null) then just clears any earlier watch, and updateStatusText still throws inside the try as it does today, leaving the title unchanged. The ClassCastException from isBookSource() for a wrong parent type is untouched.

Pushes through updateStatusText must behave exactly as now, including their exceptions. The method still reads usbStatus.getStatusCode() first, so a null status throws as before. After that read, if the pushed object differs from the watched one and the title view is bound, the fragment moves its watch to the pushed object. This matters because the owning fragment creates a fresh UsbStatus when it connects. A push of that new object probably follows, and from then on the fragment follows the new holder without further pushes. I only move the watch when statusText is set, so a push before y() does not attach a listener to a fragment that has no view yet. The switch on codes 0 to 3 is unchanged, and so is its habit of leaving the title alone for any other code and throwing on a null view.

Take an example where the watched status has code 2, so the title reads the loading string. The owning fragment then calls setStatusCode(0) without pushing. Under the present lines the field becomes 0 and the title keeps saying loading until some later push. Under the new lines setStatusCode sees 2 differ from 0, assigns it, and notifies. The fragment's listener posts to the title view, and the Runnable calls updateStatusText, which takes case 0 and sets the connected string.

A second example: the code is 0 and setStatusCode(0) is called again. Today nothing visible happens, and under the new lines nothing happens either, because the value is unchanged and no notification is sent. A call of setStatusCode(7) changes the value and notifies, but updateStatusText falls through the switch and the title keeps its previous text, as it does today for codes outside 0 to 3.

There are some edge cases to settle. If y() runs twice on the same status, watchStatus sees the same object and does nothing. If setStatusCode fires after A() has run, the holder's listener slot was cleared, so nothing is called. Even a post already queued finds statusText null and returns. If the status is swapped while a post is queued, the usbStatus == status check drops the stale post. The listener never throws into the setter, because it returns early when the view is missing, so the owning fragment's setters stay as safe as they are now. I also correct the header comment, the comment on updateStatusText and the UsbStatus comment so they describe the watch and the notification, and I give `status` a comment.

A test should pin down several things. A status change through setStatusCode after y() updates the title once the posted Runnable runs. An unchanged code posts nothing. After A(), setting the code on the old holder neither throws nor touches the view. A push of a new UsbStatus after y() moves the listener, so the old holder's listener is null and the new holder's is set. A push before y() attaches nothing and keeps its current exception behaviour for codes 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the tandem status code as text in the action bar title, and defines UsbStatus, the value
- * object that TandemMainFragment2 fills. On y() the fragment binds the title view and reads the
- * status from the TandemMainFragment2 returned by s(). Later pushes arrive through
- * updateStatusText. An update before y() meets a null view and throws, and both callers catch
- * that.
+ * object that TandemMainFragment2 fills. On y() the fragment binds the title view, reads the
+ * status from the TandemMainFragment2 returned by s() and starts watching it, so a later change of
+ * its status code reaches the title without a push. Pushes through updateStatusText still work and
+ * move the watch to the pushed status once the view is bound. A push of codes 0 to 3 before y()
+ * meets a null view and throws, and both callers catch that. A() stops watching.
  */
 package com.draratro.evc.app.launcher.tandem;
 
@@ -23,12 +24,38 @@
      * Title view bound in y() and dropped in A(); updateStatusText needs it set.
      */
     private TextView statusText;
+    /**
+     * Status whose code the title follows; set through watchStatus only.
+     */
     UsbStatus status;
 
+    /**
+     * Posts a changed status to the title view, so a setter may run on any thread. A post that
+     * arrives after A() or after the watch moved to another status does nothing.
+     */
+    private final UsbStatus.OnStatusChangedListener statusListener =
+            new UsbStatus.OnStatusChangedListener() {
+                @Override
+                public void onStatusChanged(final UsbStatus usbStatus) {
+                    TextView view = statusText;
+                    if (view == null) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (statusText != null && usbStatus == status) {
+                                updateStatusText(usbStatus);
+                            }
+                        }
+                    });
+                }
+            };
+
     @Override
     public void A() {
+        watchStatus(null);
         statusText = null;
-        status = null;
         super.A();
     }
 
@@ -55,9 +82,13 @@
     /**
      * Codes 0 to 3 select connected, signal disconnected, loading or preparing; any other code
      * leaves the title as it was. A null status or an unset view throws NullPointerException.
+     * Once the view is bound, a pushed status that differs from the watched one becomes watched.
      */
     void updateStatusText(UsbStatus usbStatus) {
         int code = usbStatus.getStatusCode();
+        if (usbStatus != status && statusText != null) {
+            watchStatus(usbStatus);
+        }
         switch (code) {
             case 0:
                 statusText.setText(R.string.main_predefined_connected);
@@ -91,6 +122,7 @@
         statusText = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
 
         UsbStatus usbStatus = isBookSource();
+        watchStatus(usbStatus);
 
         try {
             // Caught so that a missing status leaves the title unchanged.
@@ -104,11 +136,29 @@
         super.z();
     }
 
+    /**
+     * Moves the listener to the given status and takes it off the one watched before. A null
+     * status only stops watching.
+     */
+    private void watchStatus(UsbStatus usbStatus) {
+        if (usbStatus == status) {
+            return;
+        }
+        if (status != null) {
+            status.setOnStatusChangedListener(null);
+        }
+        status = usbStatus;
+        if (status != null) {
+            status.setOnStatusChangedListener(statusListener);
+        }
+    }
+
 
     /**
      * Plain holder of the tandem status. state starts at 10, which TandemMainFragment2 treats as
      * not ready for key commands. keyState starts as an empty list that updateKeyInfo refills in
-     * place. Only state, statusCode and keyState have getters.
+     * place. Only state, statusCode and keyState have getters. setStatusCode tells the listener
+     * when the code actually changes; the other setters tell nobody.
      */
     static public class UsbStatus extends PlaceholderHolder {
         int state = 10;
@@ -118,6 +168,26 @@
         boolean active = false;
         KeyActionList keyState = new KeyActionList();
 
+        /**
+         * Receives the status after its status code changed, on the thread that set it.
+         */
+        public interface OnStatusChangedListener {
+            void onStatusChanged(UsbStatus usbStatus);
+        }
+
+        private transient OnStatusChangedListener listener;
+
+        public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyStatusChanged() {
+            OnStatusChangedListener current = listener;
+            if (current != null) {
+                current.onStatusChanged(this);
+            }
+        }
+
         public int getState() {
             return this.state;
         }
@@ -136,7 +206,11 @@
         }
 
         public void setStatusCode(int statusCode) {
+            boolean changed = this.statusCode != statusCode;
             this.statusCode = statusCode;
+            if (changed) {
+                notifyStatusChanged();
+            }
         }
 
         public void setKeyState(KeyActionList keyState) {
